When a logged-out user opens a page marked with extra flag 1, the login page opens but the requested page is forgotten, so the user has to find it again after logging in. Pages with flag 3 can already hand their target to login through the cancel_login_redirect extra. Flag 1 pages should honour that same extra. Flag 1 navigations that do not set it must behave as they do now.

Two branches in process send a logged-out user to "/login/login". For flag 3, when the cancel_login_redirect extra is true, the code writes the requested path into target_url and passes the postcard's extras along with withBundle. For flag 1, it opens the login page bare, without any bundle, and then interrupts. The login page therefore has nothing that says where the user was heading, even if the caller asked for a return by setting cancel_login_redirect. That extra is simply never read for flag 1.

I want flag 1 to read the extra that already exists rather than introduce a second one. Always sending the target for flag 1 would be simpler, but it would change what every such navigation does after login, and some screens may rely on ending up at the login page's default destination. Folding flag 1 into the flag 3 condition would be wrong as well: flag 3 only goes to login when the extra is true, whereas flag 1 must go there in every case. So the flag 1 branch keeps its condition and its interrupt, and only the way the login page is opened depends on the extra.

The hand-over itself, target_url plus extras, is already written out twice, once in process and once in checkLoginRedirect. A third copy would make it easy for the key or the bundle to drift apart, so I move it into one private method that all three call. For flag 3 that is the same sequence of calls on the same postcard, and checkLoginRedirect keeps its test for flag 3 and its own interrupt.

Take a postcard for "/user/wallet" with flag 1, cancel_login_redirect true and an id extra of 7, reaching this branch while the user is logged out. Today the login page opens with no extras at all. With the change it receives target_url "/user/wallet", the id of 7 and cancel_login_redirect itself, just as a flag 3 page would hand them over. The same postcard without cancel_login_redirect gets false from getBoolean, so the bare login page opens as before. In both cases onInterrupt follows with "this is need to login". A flag 1 caller that already sets the extra will notice the difference, which is the purpose.

Reading the extras for flag 1 assumes the bundle is not null. The flag 3 condition assumes the same, and a Postcard normally starts out with a bundle. What the login page does with target_url still has to be checked, but it probably treats it the same whichever flag it came from. Tests should pin down flag 1 with the extra true, false and absent, flag 1 when logged in, and flag 3 with the extra true, checking the bundle passed to login and that the callback gets exactly one call each time.

@@ -105,22 +105,22 @@
             }
         }
 
-        // Flag 1 requires login outright: the requested target is dropped and only the login page
+        // Flag 1 requires login outright. The requested target is handed to the login page only
+        // when cancel_login_redirect is set; otherwise it is dropped and the plain login page
         // opens.
         if (postcard.getExtra() == 1 && LoginUtil.isLogout(context)) {
             //登录拦截
-            ArouterNavigator.newInstance("/login/login").navigation();
+            if (postcard.getExtras().getBoolean("cancel_login_redirect")) {
+                openLoginWithTarget(postcard);
+            } else {
+                ArouterNavigator.newInstance("/login/login").navigation();
+            }
             //进行拦截，直接调用{@link InterceptorCallback#onInterrupt}
             callback.onInterrupt(new Exception("this is need to login"));
         } else if (postcard.getExtra() == 3 && LoginUtil.isLogout(context)
                 && postcard.getExtras().getBoolean("cancel_login_redirect")) {
-            //处理登陆之后需要跳转的页面
-            postcard.getExtras().putString("target_url", postcard.getPath());
-            // Flag 3 with cancel_login_redirect set keeps the original path in target_url and
-            // passes all extras on to the login page.
-            ArouterNavigator.newInstance("/login/login")
-                    .withBundle(postcard.getExtras())
-                    .navigation();
+            // Flag 3 goes to the login page only when cancel_login_redirect is set.
+            openLoginWithTarget(postcard);
             //进行拦截，直接调用{@link InterceptorCallback#onInterrupt}
             callback.onInterrupt(new Exception("this is need to login"));
         } else if (postcard.getPath().equals("/smallTask/home")) {
@@ -145,14 +145,23 @@
         if (routeRequest.getExtra() == 3 && LoginUtil.isLogout(context)
                 && routeRequest.getExtras().getBoolean("cancel_login_redirect")) {
             //处理登陆之后需要跳转的页面
-            routeRequest.getExtras().putString("target_url", routeRequest.getPath());
-            ArouterNavigator.newInstance("/login/login")
-                    .withBundle(routeRequest.getExtras()).navigation();
+            openLoginWithTarget(routeRequest);
             //进行拦截，直接调用{@link InterceptorCallback#onInterrupt}
             callback.onInterrupt(new Exception("this is need to login"));
         } else {
             callback.onContinue(routeRequest);
         }
+    }
+
+    /**
+     * Opens the login page with the postcard's path in target_url and all of its extras, so that
+     * the requested page is still known after login. The caller interrupts the navigation.
+     */
+    private void openLoginWithTarget(Postcard postcard) {
+        postcard.getExtras().putString("target_url", postcard.getPath());
+        ArouterNavigator.newInstance("/login/login")
+                .withBundle(postcard.getExtras())
+                .navigation();
     }
 
 
